The order of an address's string properties in its parcel is spelled out twice, once for writing and once for reading. All thirteen values are strings, so if the two orders ever drift apart, the code still compiles and silently puts, say, a state name where the state id belongs. We want that order stated in one place that both directions follow, so that a new address field cannot shift the others. The parcel layout itself should stay as it is. Creating an address should also stop requiring the nine strings that have no default; those left out should be null. Existing constructor calls must keep working.

`writeToParcel` makes thirteen separate `parcel.writeString` calls, from `id` to `addressType`, and then writes `isChecked` as an int. `createFromParcel` makes thirteen `parcel.readString()` calls as positional constructor arguments, followed by `parcel.readInt() != 0`. The two sequences agree today, so there is no wrong result to fix. The weakness is that only a comment keeps them in agreement: the header says that the write list and the read list must stay aligned.

The compiler cannot help here, because every value in the run of thirteen is a nullable string. The read side is harder to check than the write side, since its arguments are just `parcel.readString()` repeated, with no property name next to any of them. To find out which call fills `cityName`, I have to count down to the tenth one and compare that with the constructor. Anyone who adds a property has to get the same position right in the constructor, in the writes and in the reads.

Take an address with `state` "12" and `stateName` "Karnataka". Under the present code, "12" is written seventh and "Karnataka" eighth, and both come back correctly. If someone swaps just those two `writeString` calls while tidying, the code still compiles, but the rebuilt address has `state` "Karnataka" and `stateName` "12". With one shared order, the same swap changes the writes and the reads together, so `state` is still "12" and `stateName` is still "Karnataka" after the round trip.

So I want the order to exist once, as data that both directions walk. A private `STRING_FIELDS` list in the `CREATOR` companion holds property references from `AddressPojo::id` to `AddressPojo::addressType`. `writeToParcel` loops over it and calls `get` on each reference, and `createFromParcel` loops over it and calls `set`. All thirteen properties are declared with `var`, so every reference is a `KMutableProperty1<AddressPojo, String?>`. Plain `get` and `set` on such a reference need only the standard library, not the full reflection artifact. If somebody later turns one of these properties into a `val`, the list stops compiling, which is the right moment to find out.

An obvious alternative is to keep the two sequences and use named arguments on the read side. That makes the reads legible, but the order is still written down twice and can still drift. Another is to write a `Bundle` with one key per property. That removes the dependence on order, but it puts thirteen key strings into every parcel and changes the parcel layout, which is more than this problem calls for. Having the Parcelable code generated would also work, but it probably needs a build plugin that I would have to check for, and it reaches beyond this class.

Filling an address in a loop means that an instance has to exist before the first string is read. At present `locality`, `address`, `state`, `stateName`, `city`, `cityName`, `landmark`, `alternateMobile` and `addressType` have no default, so the read side would have to pass nine explicit nulls just to get started. Giving those nine the default `null`, which the class comment says the first four already have in some form, lets `createFromParcel` begin with `AddressPojo()`. It also removes an oddity for callers, because all nine types are already nullable and there is no reason to insist on a value for them.

Callers will notice that second effect, but only as something extra they can do. `AddressPojo(id = "7", pincode = "560001")` does not compile today, because the nine strings are missing. With the defaults it compiles and gives an address whose `locality` and other omitted strings are null and whose `isChecked` is false. `CartActivity` builds addresses with all fourteen arguments by position, including a blank one made of empty strings and `false`. Those calls still compile and mean the same, because neither the parameter order nor the types change. I would not replace that blank address with `AddressPojo()`, since empty strings and nulls are different values to whatever reads them.

The defaults also touch Gson. Once every constructor parameter has a default, Kotlin generates a constructor without arguments, and Gson uses that one when it exists. Without it, Gson by default allocates the object without running any constructor, which leaves the strings null and the boolean false. Both routes therefore give the same values for keys that are missing from the JSON. The new list does not become part of the JSON either, because a companion's private property is stored in a static field and Gson skips static fields by default.

The bytes in the parcel do not change. The list names the properties in the order in which they are written today, so the parcel still holds thirteen strings followed by one int. Null strings need no special handling, since `writeString` accepts null and `readString` returns it.

`isChecked` stays outside the list because it is a boolean with its own encoding: it is written as 1 or 0, and any nonzero int is read as true. Stretching the list to carry a second type would need a pair of read and write functions per entry, which is too much machinery for a single flag. Its position after the strings is still a rule the two methods share, so the comment beside `writeInt` has to keep saying so. The header and the class comment also need rewording, because one describes two lists to be kept aligned and the other says that nine strings must always be supplied.

One mistake remains possible: someone can add a string property and forget to put it in `STRING_FIELDS`. That property would then arrive as null on the other side, but it would not disturb any other value, whereas today a read that is out of step can corrupt everything after it. The comment on the list should state this duty plainly.

A test should write an address with thirteen different strings and `isChecked` true, rewind the parcel, rebuild the address and compare the two as data class values. Distinct strings matter, because repeated ones would hide a swap. A second round trip with `AddressPojo()` pins down that nulls and `false` survive. It is also worth reading a written parcel by hand, thirteen strings and then an int, so that the layout is checked independently of the shared list.

@@ -1,8 +1,8 @@
 /*
  * Holds one address record that Gson can fill from the JSON keys named in each SerializedName, and
- * that Android can pass between components as a Parcelable. writeToParcel flattens the fourteen
- * properties in declaration order. The CREATOR companion then rebuilds an instance by reading them
- * back by position in that same order, so the write list and the read list must stay aligned.
+ * that Android can pass between components as a Parcelable. STRING_FIELDS names the thirteen string
+ * properties in declaration order, and writeToParcel and createFromParcel both walk that one list,
+ * so their order cannot drift apart. isChecked follows the strings as an int.
  */
 package com.welvino.pojo
 
@@ -10,10 +10,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
- * Only id, name, mobile, pincode and isChecked have defaults, so the other nine strings must
- * always be supplied. cityName is bound to the JSON key DistrictName, not City.
+ * Every property has a default: null for the strings and false for isChecked. createFromParcel
+ * relies on this to start from an empty address and fill it in.
+ * cityName is bound to the JSON key DistrictName, not City.
  */
 data class AddressPojo(
     @SerializedName("Id")
@@ -30,52 +32,42 @@
     var pincode: String? = null,
     @SerializedName("Locality")
     @Expose
-    var locality: String?,
+    var locality: String? = null,
     @SerializedName("Address")
     @Expose
-    var address: String?,
+    var address: String? = null,
     @SerializedName("State")
     @Expose
-    var state: String?,
+    var state: String? = null,
     @SerializedName("StateName")
     @Expose
-    var stateName: String?,
+    var stateName: String? = null,
     @SerializedName("City")
     @Expose
-    var city: String?,
+    var city: String? = null,
     @SerializedName("DistrictName")
     @Expose
-    var cityName: String?,
+    var cityName: String? = null,
     @SerializedName("Landmark")
     @Expose
-    var landmark: String?,
+    var landmark: String? = null,
     @SerializedName("AlternateMobile")
     @Expose
-    var alternateMobile: String?,
+    var alternateMobile: String? = null,
     @SerializedName("AddressType")
     @Expose
-    var addressType: String?,
+    var addressType: String? = null,
     @SerializedName("isChecked")
     @Expose
     var isChecked: Boolean = false
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(name)
-        parcel.writeString(mobile)
-        parcel.writeString(pincode)
-        parcel.writeString(locality)
-        parcel.writeString(address)
-        parcel.writeString(state)
-        parcel.writeString(stateName)
-        parcel.writeString(city)
-        parcel.writeString(cityName)
-        parcel.writeString(landmark)
-        parcel.writeString(alternateMobile)
-        parcel.writeString(addressType)
-        // Written as 1 or 0 because the read side treats any nonzero int as true; moving this
-        // write from last place would shift every later read.
+        for (property in STRING_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
+        // Written as 1 or 0 because the read side treats any nonzero int as true; it must stay
+        // after the strings, where createFromParcel reads it.
         parcel.writeInt(if (isChecked) 1 else 0)
     }
 
@@ -87,24 +79,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddressPojo> {
+        /**
+         * The string properties in parcel order. A new string property must be listed here too,
+         * otherwise it arrives as null on the other side.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<AddressPojo, String?>> = listOf(
+            AddressPojo::id,
+            AddressPojo::name,
+            AddressPojo::mobile,
+            AddressPojo::pincode,
+            AddressPojo::locality,
+            AddressPojo::address,
+            AddressPojo::state,
+            AddressPojo::stateName,
+            AddressPojo::city,
+            AddressPojo::cityName,
+            AddressPojo::landmark,
+            AddressPojo::alternateMobile,
+            AddressPojo::addressType
+        )
+
         override fun createFromParcel(parcel: Parcel): AddressPojo {
-            // Fields are read in the same order writeToParcel writes them
-            return AddressPojo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
-            )
+            val pojo = AddressPojo()
+            for (property in STRING_FIELDS) {
+                property.set(pojo, parcel.readString())
+            }
+            pojo.isChecked = parcel.readInt() != 0
+            return pojo
         }
 
         /**
